The gate test checks only the final state of both gates and that each handler fired, with the player's name. It never checks what a listener sees while an event is being handled, although the plugin's comments promise that login updates the auth gate before the auth event fires. It also never checks that the two gates are independent of each other, or that a player who joins later starts out pending. The test should cover these cases, so that a regression in the order of state and event, or state leaking between players, is caught.

The test plugin keeps a `loggedIn` set that feeds a predicate installed through `PlayerAuthGate.setPendingCheck`. It marks every joining player pending on `WelcomeScreenGate` and clears that mark when `WelcomeScreenClosedEvent` fires. Each of the auth and welcome-closed handlers appends a short string, the event kind and the player's name, to `seen`, and the one test compares that list to `List.of("auth Steve", "welcome Steve")`.

That comparison proves that both events reached the listener and in which order. It proves nothing about the state a listener observes during the event. The comment in `login` says the UUID is added to `loggedIn` before `callEvent` so that a listener asking `PlayerAuthGate` during the event already sees the player as logged in. If someone swapped those two lines, every assertion in the test would still pass, because the checks on `isPending` only run after `login` returns. The same gap exists for the welcome handler, which clears the gate before recording. Nothing pins that order either.

I want the recorded strings to carry the gate state as seen from inside the handler. A small static helper `describe(Player)` on the plugin produces the name plus `auth=pending|done` and `welcome=pending|done`, queried through the same `isPending` calls the test already uses. Both handlers record `"auth " + describe(...)` and `"welcome " + describe(...)`. For the existing scenario the expected list becomes `"auth Steve auth=done welcome=pending"` followed by `"welcome Steve auth=done welcome=done"`.

Take Steve logging in and then closing his welcome screen. Under the present lines `seen` is `["auth Steve", "welcome Steve"]`, and it would be exactly that even if `login` fired the event first and updated `loggedIn` afterwards. Under the new lines the first entry reads `auth=done`. With the order broken it would read `auth=pending` and the list comparison would fail. The second entry shows `welcome=done` only because `clear` runs before the record. It also shows `auth=done`, which confirms that auth state carries into a later event.

I considered a separate list for the observed state and leaving `seen` alone. But the test already compares the whole list, and a second list would have to line up entry by entry with the first. Folding the state into the same strings keeps one ordered record, and each entry says what happened and what the gates reported at that moment. The `seen` comment has to say this now, because it currently describes the entries as bare handler calls.

The second gap is independence of the two gates. The present test always logs in first and closes the welcome screen second, so it cannot tell whether closing the welcome screen accidentally touches auth state. I'll add a test in which Steve closes his welcome screen before logging in. Right after the close, `PlayerAuthGate.isPending` must still be true and `WelcomeScreenGate.isPending` false. After login both must be false. The recorded list must be `"welcome Steve auth=pending welcome=done"` then `"auth Steve auth=done welcome=done"`. The first entry of that list is the strongest check: inside the welcome handler, auth is still pending.

The third gap is a player who joins after another has finished both steps. The plugin's auth predicate is "not in `loggedIn`" and the welcome mark comes from `onJoin`, so a new player should start pending on both gates. The finished player should stay done. I'll add a test where Steve completes both steps and then a player named Guest joins. Guest is pending on both gates and Steve on neither. After Guest logs in, the list ends with `"auth Guest auth=done welcome=pending"`, so Guest's login leaves his welcome state untouched.

The main test's trailing assertion checks that after `server.stop()` a random UUID is not pending. A random UUID was never in `loggedIn` anyway, so the assertion shows that the check was replaced, but not for a player the plugin's predicate actually reported as pending. Alex is such a player: he is still pending auth at the end of the try block. I'll declare `UUID alexId;` before the try, assign it right after `addPlayer("Alex")`, and assert after stop that `PlayerAuthGate.isPending(alexId)` is false. Java accepts this definite assignment. The variable is assigned inside the try block, and the code after the try statement is reached only if the try block completed normally.

The two new tests follow the same shape as the existing one: start a `StandInServer` in a `@TempDir`, load the plugin, and stop the server in `finally`. Both end with the same after-stop check on a random UUID. Each test loads its own plugin instance, so `loggedIn` and `seen` start empty. `WelcomeScreenGate`, by contrast, is global static state. The stand-in server may well give the same UUID to "Steve" in every test, since offline UUIDs are probably derived from names, so leftover welcome state could follow a name from one test to the next. That is harmless here, because `onJoin` marks the player pending again on every join, and no new assertion checks welcome state for a player before he has joined. The auth check is reset by `onDisable` at each stop, so the opening assertion of the main test keeps holding whatever order the tests run in.

`describe` calls only `PlayerAuthGate.isPending` and `WelcomeScreenGate.isPending`, which the file already uses, plus `getUniqueId` and `getName` on `Player`. No new imports are needed: `UUID`, `Player` and `List` are imported already. It is a private static method on the nested plugin class, so it changes nothing another file could depend on. The plugin's public handlers keep their names and signatures.

No existing check is loosened. The main test still asserts every state it asserted before, in the same order. Its list comparison is stricter, since the expected strings now carry the gate state, and it gains one assertion after stop. The names Steve, Alex and the new Guest stay plain in-game player names. The rest of the plugin stays as it is: the predicate, `login`, `onJoin` and the reset in `onDisable`.

@@ -45,8 +45,9 @@
          */
         final Set<UUID> loggedIn = ConcurrentHashMap.newKeySet();
         /**
-         * Handler calls in firing order; the test compares the whole list, so the order of login
-         * and welcome close matters.
+         * Handler calls in firing order, each with what both gates reported for that player while
+         * the handler ran; the test compares the whole list, so the order of login and welcome
+         * close matters.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -81,7 +82,9 @@
 
         @EventHandler
         public void onAuthenticated(PlayerAuthenticatedEvent event) {
-            seen.add("auth " + event.getPlayer().getName());
+            // Records the gate state seen during the event, so the test checks that login updates
+            // the auth gate before firing.
+            seen.add("auth " + describe(event.getPlayer()));
         }
 
         @EventHandler
@@ -89,19 +92,28 @@
             // Only this listener clears the welcome gate, so firing the event is what makes
             // isPending false.
             WelcomeScreenGate.clear(event.getPlayer().getUniqueId());
-            seen.add("welcome " + event.getPlayer().getName());
+            seen.add("welcome " + describe(event.getPlayer()));
+        }
+
+        private static String describe(Player player) {
+            UUID id = player.getUniqueId();
+            return player.getName()
+                    + " auth=" + (PlayerAuthGate.isPending(id) ? "pending" : "done")
+                    + " welcome=" + (WelcomeScreenGate.isPending(id) ? "pending" : "done");
         }
     }
 
     @Test
     void gatesFollowPlayersAndEventsReachListeners(@TempDir Path root) {
         StandInServer server = StandInServer.start(root);
+        UUID alexId;
         try {
             // No plugin has installed a check yet, so the gate reports nothing as pending.
             assertFalse(PlayerAuthGate.isPending(UUID.randomUUID()));
             GatePlugin plugin = server.loadPlugin(GatePlugin.class);
             Player steve = server.addPlayer("Steve");
             Player alex = server.addPlayer("Alex");
+            alexId = alex.getUniqueId();
             assertTrue(PlayerAuthGate.isPending(steve.getUniqueId()));
             assertTrue(WelcomeScreenGate.isPending(steve.getUniqueId()));
 
@@ -113,11 +125,67 @@
             assertFalse(WelcomeScreenGate.isPending(steve.getUniqueId()));
             assertTrue(PlayerAuthGate.isPending(alex.getUniqueId()));
             assertTrue(WelcomeScreenGate.isPending(alex.getUniqueId()));
-            assertEquals(List.of("auth Steve", "welcome Steve"), plugin.seen);
+            assertEquals(List.of(
+                    "auth Steve auth=done welcome=pending",
+                    "welcome Steve auth=done welcome=done"), plugin.seen);
         } finally {
             server.stop();
         }
         // Runs after stop, so it checks that onDisable reset the global check.
         assertFalse(PlayerAuthGate.isPending(UUID.randomUUID()));
+        // Alex never logged in, so only the reset can make him no longer pending.
+        assertFalse(PlayerAuthGate.isPending(alexId));
+    }
+
+    @Test
+    void closingWelcomeBeforeLoginLeavesAuthPending(@TempDir Path root) {
+        StandInServer server = StandInServer.start(root);
+        try {
+            GatePlugin plugin = server.loadPlugin(GatePlugin.class);
+            Player steve = server.addPlayer("Steve");
+
+            new WelcomeScreenClosedEvent(steve).callEvent();
+            // The gates are independent: closing the welcome screen does not count as login.
+            assertTrue(PlayerAuthGate.isPending(steve.getUniqueId()));
+            assertFalse(WelcomeScreenGate.isPending(steve.getUniqueId()));
+
+            plugin.login(steve);
+            assertFalse(PlayerAuthGate.isPending(steve.getUniqueId()));
+            assertFalse(WelcomeScreenGate.isPending(steve.getUniqueId()));
+            assertEquals(List.of(
+                    "welcome Steve auth=pending welcome=done",
+                    "auth Steve auth=done welcome=done"), plugin.seen);
+        } finally {
+            server.stop();
+        }
+        assertFalse(PlayerAuthGate.isPending(UUID.randomUUID()));
+    }
+
+    @Test
+    void playerJoiningLaterStartsPendingOnBothGates(@TempDir Path root) {
+        StandInServer server = StandInServer.start(root);
+        try {
+            GatePlugin plugin = server.loadPlugin(GatePlugin.class);
+            Player steve = server.addPlayer("Steve");
+            plugin.login(steve);
+            new WelcomeScreenClosedEvent(steve).callEvent();
+
+            Player guest = server.addPlayer("Guest");
+            assertTrue(PlayerAuthGate.isPending(guest.getUniqueId()));
+            assertTrue(WelcomeScreenGate.isPending(guest.getUniqueId()));
+            assertFalse(PlayerAuthGate.isPending(steve.getUniqueId()));
+            assertFalse(WelcomeScreenGate.isPending(steve.getUniqueId()));
+
+            plugin.login(guest);
+            assertFalse(PlayerAuthGate.isPending(guest.getUniqueId()));
+            assertTrue(WelcomeScreenGate.isPending(guest.getUniqueId()));
+            assertEquals(List.of(
+                    "auth Steve auth=done welcome=pending",
+                    "welcome Steve auth=done welcome=done",
+                    "auth Guest auth=done welcome=pending"), plugin.seen);
+        } finally {
+            server.stop();
+        }
+        assertFalse(PlayerAuthGate.isPending(UUID.randomUUID()));
     }
 }
